The countdown on the auction trading screen is three separate view calls, and the only thing that says they belong together is a sentence in the header comment. Whoever runs the countdown must remember on its own whether it has begun, when to end it once, and how to start again for a later round. A slip leaves the screen with a time that was never begun or an end that comes twice. The contract should offer a way to report the remaining time and have the view told of begin, time and end in the right order. Existing screens and presenters must keep compiling and behaving as they do.

The View interface declares setCountDownTime, setCountDownBegin and setCountDownEnd as three independent methods. They are even listed with the time first, although the header comment says the time is framed by the other two. Nothing in the types expresses that frame. A presenter that calls setCountDownTime alone, or setCountDownEnd twice, satisfies the contract as written, so the order depends on each caller keeping a flag of its own.

That flag is the actual missing piece. To frame the ticks, something has to know whether a run is in progress, and that knowledge has nothing to do with how the time is obtained or formatted. Both BiddingPostersDetailActivity and AuctionTraderFragment implement this View, so whatever drives them has to meet the same ordering rule. The rule is stated in this contract, so I want its implementation here too, in a small class called CountDown.

The core is one entry point, update, taking the remaining time and the text to show. A positive remaining while idle begins a run and then shows the text; a positive remaining during a run only shows the text; zero or less ends the run if there is one. I considered having the class format the time itself, but setCountDownTime takes a String today and these lines do not say what that string looks like. Choosing a format here could change what users see, so the caller keeps supplying the text. Since only the sign of the number matters, it can be seconds or milliseconds.

Another route would be to put the logic into View as default methods. I rule that out because an interface has no field for the running flag, so each screen would have to store it and expose it. It would also put the sequencing on the receiving side, when it is the sender that gets it wrong. Adding an abstract method to Presenter is no better, because every existing implementation would stop compiling.

CountDown only needs the three countdown methods, so asking for the whole View would be too much. I move those three into a CountDownView interface and let View extend it next to BaseContract.BaseView. A class that implements View still has to provide the same three methods with the same signatures, its overrides stay valid, and calls through a View reference still resolve. The gain is that anything showing only a countdown, including a test double, implements three methods instead of the whole screen. The new interface can also list them in the order they are meant to arrive.

Take a run reported as 2 with "00:02", 1 with "00:01", and then 0 with "00:00". Under the present contract the caller has to translate that into calls by hand, and if a further zero report arrives, nothing but its own flag prevents a second setCountDownEnd. With update, the view receives setCountDownBegin, setCountDownTime("00:02"), setCountDownTime("00:01") and setCountDownEnd, and another zero produces nothing. The "00:00" text is never shown, because a report of zero means the end and not a last tick. If 30 with "00:30" follows, the view gets setCountDownBegin and setCountDownTime("00:30"), which covers a later round without a reset.

A few edges need a decision. If the very first report is zero or negative, the view hears nothing, since an end without a begin is exactly what the frame excludes; a screen opened after closing time has to show that state by other means. A run can also be cut short, for instance when the posters are withdrawn, so a separate stop ends it and is harmless while idle. In both paths I set the flag before calling the view, so a view that calls stop from inside setCountDownEnd does not trigger a second end.

The object holds its view for its lifetime and does no locking. That suits one instance per attached view, used on the thread that may touch that view, and the class comment should say so. The presenter that runs the countdown today probably keeps its own state; moving it over is a separate step, and until then its behaviour is unaffected because nothing creates a CountDown by itself. The header comment also needs to say where the countdown methods now come from and what applies the order.

Tests can use a recording CountDownView and compare the sequence of calls. They should pin down the full run above, a repeated zero, a first report of zero, a negative value during a run, a stop in the middle followed by a second stop, and a new run after an end. Compiling the existing screens unchanged is the check that the split of View is compatible.

@@ -2,8 +2,9 @@
  * Connects an auction trading screen to its presenter through the plain, non-list base contracts.
  * Queries keyed by a BiddingPostersModel or a product id pair with view setters for base info,
  * targeting information, bidding prices and quality properties. The view also gets an order price,
- * self-choose state and a countdown, with setCountDownTime framed by setCountDownBegin and
- * setCountDownEnd. The presenter adds trade, withdraw, review, orientation and code-sending
+ * self-choose state and, through CountDownView, a countdown, with setCountDownTime framed by
+ * setCountDownBegin and setCountDownEnd. CountDown makes these calls in that order from reports of
+ * the remaining time. The presenter adds trade, withdraw, review, orientation and code-sending
  * actions.
  */
 package com.obverex.dlexchange.contract;
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 public interface AuctionTraderContract {
-    interface View extends BaseContract.BaseView<Presenter> {
+    interface View extends BaseContract.BaseView<Presenter>, CountDownView {
         void setBaseInfo(AuctionTraderModel model);
 
         void setTargetingInformation(TargetingInformationModel targetingInformation);
@@ -32,16 +33,21 @@
 
         void setIsSelfChoose(boolean isSelfChoose);
 
-        void setCountDownTime(String time);
-
-        void setCountDownBegin();
-
-        void setCountDownEnd();
-
         /**
          * Takes the posters model together with its DepotNumModel in one call.
          */
         void setBiddingPosters(BiddingPostersModel biddingPosters, DepotNumModel depotNumModel);
+    }
+
+    /**
+     * The countdown part of the screen, listed in the order in which the calls arrive.
+     */
+    interface CountDownView {
+        void setCountDownBegin();
+
+        void setCountDownTime(String time);
+
+        void setCountDownEnd();
     }
 
     interface Presenter extends BaseContract.BasePresenter {
@@ -78,4 +84,40 @@
 
         void sendCode();
     }
+
+    /**
+     * Turns reports of the remaining time into framed countdown calls, for any number of runs.
+     * Use one per attached view, on the thread that may touch that view.
+     */
+    final class CountDown {
+        private final CountDownView view;
+        private boolean running;
+
+        public CountDown(CountDownView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows time while remaining is positive and ends the run otherwise. Only the sign of
+         * remaining counts, so its unit is up to the caller.
+         */
+        public void update(long remaining, String time) {
+            if (remaining <= 0) {
+                stop();
+                return;
+            }
+            if (!running) {
+                running = true;
+                view.setCountDownBegin();
+            }
+            view.setCountDownTime(time);
+        }
+
+        public void stop() {
+            if (running) {
+                running = false;
+                view.setCountDownEnd();
+            }
+        }
+    }
 }
